A guest's membership record carries service credit and benefit counts, but spending from it on the till is awkward. Each figure has to be changed on its own, so marking 20 of 100 credit as used still reports 100 left. We want one step that spends service credit and one that spends benefit services, each keeping the used and remaining figures in agreement, plus a way to undo either. Callers should be able to ask first whether a spend is covered. Uncovered requests must be refused with the record untouched. Existing accessors and the JSON must not change.

The service credit on this record is four separate floats: amount, used, left and balance. The comment above them is frank about the consequence: setting serviceCreditAmountUsed to 20 on a record with amount 100 and left 100 still reports left as 100. That suits a class that only carries JSON, but it is a trap for anything that spends credit locally, because the caller has to remember which other setters go with the one it wants.

The benefit counters have the same gap. The remaining count sits in benefitServiceBalance, an int, while consumption sits in used, a float, and the setters store whatever they are given. A caller that takes one service off the balance and forgets used leaves a record that contradicts itself, and nothing in the class objects.

The obvious shortcut is to make the existing setters cascade, so that setServiceCreditAmountUsed also adjusts left. I don't want that. A caller that already sets used and then left by hand would have the figures moved behind its back, and the result would depend on the order of the calls. The setters stay as plain writes, and spending becomes its own operation with its own name: redeemServiceCredit and redeemBenefitService, each with a restore counterpart for a sale line that is taken back.

The second choice is between recomputing and shifting. I could derive left as serviceCreditAmount minus serviceCreditAmountUsed, but that presumes a relation the class never promises. If a record arrives with amount 100, used 10 and left 85, recomputing would silently discard a difference of 5 that the server probably has a reason for. Shifting used up and left and balance down by the same amount keeps whatever difference was there. It also means serviceCreditAmount itself, the amount granted, is never touched.

Left and balance both look like remaining figures, and I infer from their names that both should fall when credit is spent. Whether the server ever treats them differently still has to be checked. Because of that doubt I require a redemption to be covered by both of them. With left 50 and balance 30, a redemption of 40 is refused, so a redemption never pushes either figure below zero.

This has one side effect worth knowing. A key that is missing from the JSON leaves its number at 0, so a record without ServiceCreditAmountBalance refuses every redemption. I think that is the right way to fail: the class can't tell a missing figure from an empty one, and declining to spend credit it can't account for is safer than driving the balance negative.

With amount 100, used 0, left 100 and balance 100, the present way to record a spend of 20 is setServiceCreditAmountUsed(20), after which left and balance both still read 100. With redeemServiceCredit(20) the record reads used 20, left 80 and balance 80, and amount stays 100. Calling restoreServiceCredit(20) afterwards brings it back to used 0, left 100 and balance 100.

Floats need care, since these operations do repeated arithmetic on money. Starting with left 0.3 and subtracting 0.1 in plain float gives 0.20000002, and after three such steps a residue of about 0.000000015 remains instead of zero. So the sums go through BigDecimal, built from Float.toString, which yields the short decimal a person would write. The same three redemptions then give 0.2, 0.1 and 0.0. The fields stay float, because changing their type would reach the accessors and possibly the serialized text.

I go through Float.toString on purpose and not through the BigDecimal constructor that takes a double. The latter would carry over the exact binary value of 0.1f, and the tail I want to get rid of would come along with it. One small private helper, addDecimal, does this for the credit figures and for used, so there is a single place where the rule lives.

For refusals I split the question from the action. canRedeemServiceCredit and canRedeemBenefitService answer with a boolean, which is what a screen needs to enable or disable a button. The redeem methods throw IllegalArgumentException when the answer is no, before any field is written, so a refused request leaves the record as it was. Returning false from the redeem methods would be quieter, but an ignored return value would look just like a successful spend. The exception message carries the requested value and the figures that refused it.

Zero and negative requests are refused too. Otherwise a redemption of minus 5 would act as a restore that skips the check against used. NaN fails the greater-than-zero comparison and is therefore refused without a separate test. Restoring is bounded by used: with used 20, putting back 25 is an error, because it would hand the guest credit that was never spent on this record.

Benefit redemptions take an int, since benefitServiceBalance is an int and a fractional count could not be subtracted from it faithfully. used may still hold a fraction that came from the server. With balance 3 and used 1.5, redeeming 1 gives balance 2 and used 2.5, and the fraction survives. quantity and transferred stay alone, as they describe what was granted and moved and not what was consumed. I also leave amountUsed out, because its comment says nothing links it to serviceCreditAmountUsed and I have no ground for creating such a link. Expiry is not considered either: expirationDays reads 0 when its key is missing, so a rule built on it could refuse good memberships. The comments on the two can methods say so, and that decision remains with the caller.

No field is introduced, and since Gson maps fields directly, the JSON read and written keeps its shape. GuestSummaryMembershipResponseModel holds a list of these records and passes it through its setter, and that needs nothing different. What does need attention is the prose: the header says no value is computed from another and that callers do all the arithmetic, and the credit comment says nothing keeps the figures consistent. Both become false and have to describe the split between plain setters and the new operations. The comments on amountUsed and on the benefit counters should also say where they stand.

A test should pin down the 100 and 20 case in both directions, the three steps from 0.3 to exactly 0.0, and the refusal when left covers the request but balance does not, with all the credit figures unchanged afterwards. It should also cover zero, negative and NaN amounts, restoring more than was used, and the benefit case with used at 1.5. A last check that setServiceCreditAmountUsed still leaves left alone would guard the promise to existing callers.

@@ -1,15 +1,19 @@
 /*
  * Holds one membership record from a guest summary, in the form Gson maps it from JSON. Each field
  * carries a PascalCase @SerializedName key, and Gson reads and writes the fields directly by
- * reflection, so the getters and setters play no part in the mapping. No value is computed from
- * another: credit totals, fees, dates and benefit counters stay exactly as received or as last
- * set. Dates and periods are unparsed Strings, amounts are floats and counts are ints, so callers
- * do any parsing, rounding or arithmetic themselves.
+ * reflection, so the getters and setters play no part in the mapping. Neither the mapping nor a
+ * setter computes one value from another: credit totals, fees, dates and benefit counters stay
+ * exactly as received or as last set. Only the redeem and restore methods change several figures
+ * at once, so that spending service credit or benefit services keeps used and remaining in step.
+ * Dates and periods are unparsed Strings, amounts are floats and counts are ints, so callers do
+ * any other parsing, rounding or arithmetic themselves.
  */
 package com.cytevik.mpos.model.guest.summary;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The class has only the implicit no-argument constructor. A fresh instance, or one built from
@@ -29,10 +33,12 @@
     @Expose
     private String name;
     /**
-     * The four service-credit figures that follow are independent fields, and nothing keeps
-     * amount, used, left and balance consistent. Updating one through its setter leaves the others
-     * unchanged: setting serviceCreditAmountUsed to 20 on a record with amount 100 and left 100
-     * still reports left as 100.
+     * The four service-credit figures that follow are independent fields as far as Gson and the
+     * setters are concerned. Updating one through its setter leaves the others unchanged: setting
+     * serviceCreditAmountUsed to 20 on a record with amount 100 and left 100 still reports left as
+     * 100. To spend credit or give it back, use redeemServiceCredit and restoreServiceCredit, which
+     * shift used, left and balance by the same amount. They do not work the figures out from
+     * serviceCreditAmount, so a difference already present in the record is kept.
      */
     @SerializedName("ServiceCreditAmount")
     @Expose
@@ -92,7 +98,8 @@
     private String validFrom;
     /**
      * The collection count and amountUsed are separate from the service-credit fields above, and
-     * nothing links amountUsed to serviceCreditAmountUsed.
+     * nothing links amountUsed to serviceCreditAmountUsed. Redeeming or restoring service credit
+     * leaves amountUsed as it is.
      */
     @SerializedName("NoOfCollections")
     @Expose
@@ -131,7 +138,8 @@
     /**
      * The benefit counters are ints except used, which is a float, so a fractional usage survives
      * while balance, quantity and transferred stay whole numbers. Gson throws rather than rounds
-     * when JSON supplies a fractional value for one of the int fields.
+     * when JSON supplies a fractional value for one of the int fields. redeemBenefitService and
+     * restoreBenefitService move balance and used together and leave quantity and transferred alone.
      */
     @SerializedName("BenefitServiceBalance")
     @Expose
@@ -285,6 +293,70 @@
     }
 
     /**
+     * Both remaining figures have to cover the amount, so a record that lacks one of them refuses
+     * every redemption. Expiry is not considered; that is left to the caller.
+     * 
+     * @param amount
+     *     The service credit to spend
+     * @return
+     *     true if redeemServiceCredit would accept the amount
+     */
+    public boolean canRedeemServiceCredit(float amount) {
+        // NaN fails the first comparison and is refused like zero or a negative amount.
+        return amount > 0
+                && amount <= serviceCreditAmountLeft
+                && amount <= serviceCreditAmountBalance;
+    }
+
+    /**
+     * Spends service credit: used rises by the amount while left and balance fall by it.
+     * 
+     * @param amount
+     *     The service credit to spend
+     * @throws IllegalArgumentException
+     *     if the amount is not covered; the record is then unchanged
+     */
+    public void redeemServiceCredit(float amount) {
+        if (!canRedeemServiceCredit(amount)) {
+            throw new IllegalArgumentException("Cannot redeem service credit " + amount
+                    + ", left " + serviceCreditAmountLeft
+                    + ", balance " + serviceCreditAmountBalance);
+        }
+        shiftServiceCredit(amount);
+    }
+
+    /**
+     * Gives back service credit that was spent before, the reverse of redeemServiceCredit.
+     * 
+     * @param amount
+     *     The service credit to give back
+     * @throws IllegalArgumentException
+     *     if the amount is not above zero or exceeds what was used; the record is then unchanged
+     */
+    public void restoreServiceCredit(float amount) {
+        if (!(amount > 0 && amount <= serviceCreditAmountUsed)) {
+            throw new IllegalArgumentException("Cannot restore service credit " + amount
+                    + ", used " + serviceCreditAmountUsed);
+        }
+        shiftServiceCredit(-amount);
+    }
+
+    private void shiftServiceCredit(float amount) {
+        serviceCreditAmountUsed = addDecimal(serviceCreditAmountUsed, amount);
+        serviceCreditAmountLeft = addDecimal(serviceCreditAmountLeft, -amount);
+        serviceCreditAmountBalance = addDecimal(serviceCreditAmountBalance, -amount);
+    }
+
+    /**
+     * Adds two floats by their decimal text, so 0.3 less 0.1 gives 0.2 and not 0.20000002.
+     */
+    private static float addDecimal(float value, float delta) {
+        return new BigDecimal(Float.toString(value))
+                .add(new BigDecimal(Float.toString(delta)))
+                .floatValue();
+    }
+
+    /**
      * 
      * @return
      *     The membershipId
@@ -696,6 +768,52 @@
      */
     public void setTransferred(int transferred) {
         this.transferred = transferred;
+    }
+
+    /**
+     * Expiry is not considered; that is left to the caller.
+     * 
+     * @param count
+     *     The number of benefit services to spend
+     * @return
+     *     true if redeemBenefitService would accept the count
+     */
+    public boolean canRedeemBenefitService(int count) {
+        return count > 0 && count <= benefitServiceBalance;
+    }
+
+    /**
+     * Spends benefit services: used rises by the count while the balance falls by it.
+     * 
+     * @param count
+     *     The number of benefit services to spend
+     * @throws IllegalArgumentException
+     *     if the count is not covered; the record is then unchanged
+     */
+    public void redeemBenefitService(int count) {
+        if (!canRedeemBenefitService(count)) {
+            throw new IllegalArgumentException("Cannot redeem benefit services " + count
+                    + ", balance " + benefitServiceBalance);
+        }
+        used = addDecimal(used, count);
+        benefitServiceBalance -= count;
+    }
+
+    /**
+     * Gives back benefit services that were spent before, the reverse of redeemBenefitService.
+     * 
+     * @param count
+     *     The number of benefit services to give back
+     * @throws IllegalArgumentException
+     *     if the count is not above zero or exceeds what was used; the record is then unchanged
+     */
+    public void restoreBenefitService(int count) {
+        if (!(count > 0 && count <= used)) {
+            throw new IllegalArgumentException("Cannot restore benefit services " + count
+                    + ", used " + used);
+        }
+        used = addDecimal(used, -count);
+        benefitServiceBalance += count;
     }
 
     /**
